UiState.copy fails badly when a caller gets the mask wrong. Passing null for postLayout or items without setting the bit that keeps them only fails later, inside the constructor, with a message that names the parameter but not the mask that caused it. A mask with bits above the eight field bits is silently ignored, so a mask meant for a larger state class can quietly return an unchanged snapshot. A null source snapshot fails with a bare field access. Misuse of copy should fail at once, with a message that names the field, the mask and the fix.

The copy method takes a source snapshot, eight replacement values and an int mask. Each of the low eight bits picks whether the matching field comes from uiState or from the argument. Bit 16 covers postLayout and bit 128 covers items. The result goes straight into the constructor, which calls Intrinsics.checkNotNullParameter on postLayout and items. Nothing in copy looks at the mask or the arguments before it builds the new object.

Callers depend on the mask heavily, and null is their usual placeholder. The feed2 calls pass null for postLayout and items whenever the mask keeps them, as with 240, 159, 253 and 251, and pass a real layout with 239, where bit 16 is clear. The same callers also build copies of app.di7.UiState with masks such as 523775 and 393215. Those two classes share a simple name, so a mask can easily be used for the wrong one. Three kinds of mistake follow from this, and the present code handles each of them poorly.

The first mistake is a mask with bits outside 0..255. copy only ever tests the eight bits 1 through 128, so every higher bit is dropped without a word. The di7 mask 523775 is a clear case. Its low eight bits are 255, so passing it to feed2's copy keeps every field of uiState and returns a snapshot equal to the input. The caller's new value is thrown away and nothing fails. Negative masks fare no better: -1 acts exactly like 255. I want copy to reject any mask with a bit outside 0..255 and throw IllegalArgumentException. The message should give the mask and the stray bits, which for 523775 are 523520. Every feed2 mask in use today lies inside the range, so none of those calls changes.

The second mistake is a null postLayout or items whose keep bit is not set. Take mask 239 with a null postLayout. Bit 16 is clear, so the null goes to the constructor, and checkNotNullParameter probably throws a NullPointerException whose message names only "postLayout". That message does not show that the null came through copy or which mask sent it there. Under the new code the same call fails before the constructor runs, with "UiState.copy: postLayout is null but mask 239 does not set bit 16 to keep uiState.postLayout; pass a postLayout or add 16 to the mask". items is handled the same way with bit 128.

I keep NullPointerException as the type for these two checks and do not switch to IllegalArgumentException. The constructor check most likely throws an NPE already. Any caller that catches or expects that type still sees it, and only the message improves. The mask range check is different, because today it throws nothing at all. IllegalArgumentException is the honest type there, since the argument itself is wrong.

The third mistake is a null uiState. Today a nonzero mask reads a field of the null reference and fails with no useful message. A mask of 0 never touches uiState, so a null source snapshot works with mask 0 today. I keep that working and only reject null when mask is nonzero. The message lists the fields the mask asked to keep, so a caller sees "initial, items" for mask 129 instead of a bare field access failure.

Building that list needs a small lookup from bit position to field name. I add a private array of the eight field names in constructor order and a helper that walks the bits and joins the names of the set ones. A second helper formats the null-field message, so the postLayout and items checks stay short and share one text. Both helpers and the array are private, so nothing outside the class can come to rely on them. A named constant for 255 replaces the bare bound in the range check and appears in its message.

Another option is to leave copy alone and improve the message inside the constructor. That does not work. The constructor has no mask, so it cannot say which bit was missing. It is also called directly, where the mask hint would make no sense. The checks belong in copy, before the ternaries run. Changing the ternaries to fall back to uiState whenever an argument is null would be wrong as well. It would quietly override what the mask asks for, and it would hide the very mistakes these checks are meant to catch.

The order of the checks matters. The mask range check comes first, because a wrong mask makes every later message misleading. The uiState check comes next, and the two null-field checks last. A call with mask 523775 and a null postLayout therefore reports the mask rather than the layout. That is the real cause, because the stray bits show the mask was built for another class.

Apart from the check order, the two comments that describe copy need updating. The class header says copy builds a snapshot using a bitmask. It should also say that copy rejects out-of-range masks and names any non-null field that would be given null. The comment above copy should state the thrown exceptions. The example comment inside copy about masks 129, 0 and 255 stays true as it is.

Tests should pin down several cases. The existing masks 239, 159, 240, 253 and 251, with the arguments callers pass today, must still give the same snapshots. Mask 256, mask 523775 and mask -1 must each throw IllegalArgumentException, and the message must contain the mask. A null postLayout with bit 16 clear, and a null items with bit 128 clear, must throw NullPointerException, and the message must name the field and the bit. A null uiState with mask 0 must still build a snapshot from the arguments. A null uiState with mask 129 must throw, and the message must list "initial, items".

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of eight values: four boolean flags, the post layout, two display preferences
  * and the item list. copy builds a new snapshot from an existing one, using a bitmask to choose
- * which fields to keep. equals, hashCode and toString all cover the same eight fields, so
+ * which fields to keep. copy rejects masks with bits outside the eight field bits, and when a
+ * non-null field would be given null it names that field, the mask and the bit that would keep it.
+ * equals, hashCode and toString all cover the same eight fields, so
  * snapshots with equal fields compare equal and hash alike.
  */
 package app.feed2;
@@ -24,6 +26,13 @@
     public final boolean initial, refreshing, preferNicknames;
     public final PostLayout postLayout;
 
+    // Every mask bit copy understands; anything above it belongs to no field of this class.
+    private static final int ALL_FIELDS = 255;
+
+    // Field names by mask bit position (bit 1 is index 0), in constructor order, for copy's errors.
+    private static final String[] FIELD_NAMES = {"initial", "refreshing", "loading", "canFetchMore",
+            "postLayout", "autoLoadImages", "preferNicknames", "items"};
+
     /**
      * postLayout and items are checked for null up front, so hashCode can call their methods
      * without a null guard.
@@ -42,7 +51,23 @@
     }
 
     // Each set bit of mask keeps the corresponding field of uiState instead of the given value.
+    // Throws IllegalArgumentException if mask has bits outside 0..255, and NullPointerException if
+    // uiState is null while mask keeps anything, or if postLayout or items is null and not kept.
     public static UiState copy(UiState uiState, boolean initial, boolean refreshing, boolean loading, boolean canFetchMore, PostLayout postLayout, boolean autoLoadImages, boolean preferNicknames, List items, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("UiState.copy: mask " + mask + " sets bits outside 0.." + ALL_FIELDS
+                    + " (stray bits " + (mask & ~ALL_FIELDS) + "); this class has only eight fields");
+        }
+        if (mask != 0 && uiState == null) {
+            throw new NullPointerException("UiState.copy: uiState is null but mask " + mask
+                    + " asks to keep " + keptFields(mask) + " from it");
+        }
+        if (postLayout == null && (mask & 16) == 0) {
+            throw new NullPointerException(missingValue("postLayout", 16, mask));
+        }
+        if (items == null && (mask & 128) == 0) {
+            throw new NullPointerException(missingValue("items", 128, mask));
+        }
         // For example, mask=129 (bits 1 and 128) keeps uiState.initial and uiState.items and takes
         // every other field from the arguments. mask=0 uses the arguments alone, and mask=255
         // rebuilds a snapshot equal to uiState.
@@ -54,6 +79,24 @@
                 (mask & 32) != 0 ? uiState.autoLoadImages : autoLoadImages,
                 (mask & 64) != 0 ? uiState.preferNicknames : preferNicknames,
                 (mask & 128) != 0 ? uiState.items : items);
+    }
+
+    // Joins the names of the fields whose bits are set in mask, in constructor order.
+    private static String keptFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Message for a null non-null field whose keep bit is clear in mask.
+    private static String missingValue(String field, int bit, int mask) {
+        return "UiState.copy: " + field + " is null but mask " + mask + " does not set bit " + bit
+                + " to keep uiState." + field + "; pass a " + field + " or add " + bit + " to the mask";
     }
 
     public final boolean equals(Object obj) {
